The cached-documents step always reads the cache entry under the key it was built with, and ignores whatever the previous step in the sequence passes to it. That means the cloud-fetching step cannot tell it which entry it just saved. The caller therefore has to know the final key in advance, even when the key is only settled while the sequence runs. A preceding step should be able to hand over the key to read. The key supplied at construction should remain the fallback, so existing sequences behave as they do now.

Today `execute(Object args, SequencedOperation.SequencerStepCompleted stepCompleted)` drops `args` entirely. It queues a `PersistentCloudRecipeRepository$15$1` task on `repository.database`, and that task reads `cacheKey` straight from this step. `cacheKey` is a final field fixed in the constructor, so every run of the step looks up the same entry. The field comment says the cloud-fetching step saves result ids under a key of the same name. The only way to keep the two in line is therefore to agree on the key before the sequence is built. The result passed along the sequencer is the natural channel for a key chosen at run time, and it is currently wasted.

The task reads the field by name, and the task class lives elsewhere, so I keep the name `cacheKey` and keep it meaning "the key to read now". I make it a non-final field that `execute` sets just before queuing the task. The value given to the constructor goes into a new `defaultCacheKey` field, which stays final. Any outside reader of `cacheKey` still gets a String with the same meaning. Constructor callers pass exactly what they pass today.

I considered writing the argument into `cacheKey` and leaving it there. That would make the step sticky: a second run with no handed-over key would reuse the previous run's key instead of the configured one. Resolving the key afresh on every `execute`, with `defaultCacheKey` as the fallback, avoids that. Changing the task's constructor to take the key would be cleaner. But it means touching the task class, and the step as the single owner of the lookup key is already how the two cooperate.

The accepted argument is deliberately narrow. Only a non-empty `String` counts as a key; `null`, an empty string, or any other object (a list of ids, say) falls back to `defaultCacheKey`. Preceding steps that already pass some other result keep today's behaviour. For example, with a step built with key "search:pasta": if the previous step passes "favorites", the present code reads "search:pasta" while the new code reads "favorites". If the previous step passes `null` or an empty string, both read "search:pasta".

Threading needs one adjustment. `execute` writes `cacheKey` on the caller's thread, while the task reads it on whatever thread `repository.database.execute` uses. I mark the field `volatile` so the write is visible to the task. The write happens before the task is queued, so a single run always sees its own key. Sequencer steps probably run one at a time, so two overlapping runs racing on the field are not expected. `cancel()` is untouched, and both success callbacks keep their null checks inside the task. The field comments must change, because "passed to getCacheCommand" now applies to a per-run value rather than a fixed one.

A test should build the step with a known key and run `execute` three times: with a String argument, with `null`, and with a non-String argument. After each call it should check that `cacheKey` holds the passed string, the default, and the default respectively. A stub database executor can capture the queued task without running it. One more case should run with a key and then without one, and confirm that the second run falls back to the default rather than keeping the first run's key.

@@ -20,10 +20,18 @@
     final PersistentCloudRecipeRepository repository;
 
     /**
-     * Lookup key passed to getCacheCommand; the cloud-fetching step saves result ids under a key
-     * of the same name.
+     * Key given when the step is built. Used whenever the previous step hands over no key of its
+     * own.
      */
-    final String cacheKey;
+    final String defaultCacheKey;
+
+    /**
+     * Lookup key passed to getCacheCommand for the current run; the cloud-fetching step saves
+     * result ids under a key of the same name. Set by execute before the task is queued, either
+     * from the previous step's result or from defaultCacheKey. Volatile because the task reads it
+     * on the database executor.
+     */
+    volatile String cacheKey;
     final RecipeRepository.FailureResponse failure;
 
     /**
@@ -37,6 +45,7 @@
 
     PersistentCloudRecipeRepository$15(PersistentCloudRecipeRepository repository, String cacheKey, RecipeRepository.MultipleVideoTricksSuccessResponse videoTricksSuccess, RecipeRepository.MultipleRecipesSuccessResponse recipesSuccess, RecipeRepository.FailureResponse failure, RecipeRepository.CancelResponse cancel) {
         this.repository = repository;
+        this.defaultCacheKey = cacheKey;
         this.cacheKey = cacheKey;
         this.videoTricksSuccess = videoTricksSuccess;
         this.recipesSuccess = recipesSuccess;
@@ -46,9 +55,19 @@
 
     @Override
     public void execute(Object args, SequencedOperation.SequencerStepCompleted stepCompleted) {
+        // A non-empty String handed over by the previous step names the cache entry to read;
+        // anything else falls back to the key the step was built with.
+        cacheKey = resolveCacheKey(args);
         // The task runs through the database's execute, not on the calling thread; the step
         // completes only when the task calls onStepCompleted or onFinished.
         repository.database.execute(new PersistentCloudRecipeRepository$15$1(this, stepCompleted));
+    }
+
+    private String resolveCacheKey(Object args) {
+        if (args instanceof String && !((String) args).isEmpty()) {
+            return (String) args;
+        }
+        return defaultCacheKey;
     }
 
     @Override
